When the shipping label file is missing or is not a valid PDF, the sheet stays without a page and the failure is silent: the screen state never becomes ERROR and nothing reaches analytics. A failure to open the file should be treated exactly like a failure to render the page, so that the user is not left waiting for a label that will never appear.

Loading the label has two steps, and only one of them handles failure. Rendering catches any `Exception`, tracks it when `isReportable()` allows it, and sets `screenState` to `ScreenState.ERROR`. Opening the file in `onViewCreated` wraps everything in `runCatching` and ends with `getOrNull()`, so the exception is discarded and `pdfRenderer` is simply null. `renderFirstPage` then takes its `?: return null` exit before anything can throw, so its own error handling never runs.

Take a path whose file does not exist. `ParcelFileDescriptor.open` throws a `FileNotFoundException`, which today becomes a null renderer, a null page and an unchanged screen state. With the new code the renderer and the page are still null, but the state becomes `ERROR`, and the exception is tracked if it is reportable. A file that opens but holds no valid PDF data fails in the `PdfRenderer` constructor instead. The inner `runCatching` still closes the descriptor and rethrows, and the failure now follows the same path.

I want both steps to share one handler, so I turn the existing `try`/`catch` into a small inline helper, `runPdfStep`, and run the opening and the rendering through it. Setting `ERROR` inside `renderFirstPage` whenever the renderer is null looks shorter, but by then the exception is gone and there is nothing to track. It would also flag a call made when no renderer is open for some other reason, and that function is also called from other code that puts its result into `stateFlow`. Its name, signature and null result without a renderer therefore stay as they are. The helper has to be inline because `renderFirstPage` keeps its early `return null` inside the block.

Both steps are tracked as `TimelineErrorType.RenderPdfPageFailed`. A separate type for opening would be more precise, but it belongs to the shared error types, and the underlying error message is already built from the exception itself. A null `pdfFile` still leaves the block early without an error, since there is no file to open and no exception to report. One narrow difference remains: the helper catches `Exception`, while the outer `runCatching` also swallowed every `Error`. An `Error` raised while opening now propagates, just as it already does while rendering, and I prefer that to hiding it.

A test should start the sheet with a path to a missing file and check that the screen state is `ERROR` and that `stateFlow` holds null. A second case with a file of plain text should give the same outcome, which covers the constructor failure. A valid PDF should still publish its page and leave the screen state untouched. It is also worth checking that a reportable open failure is tracked exactly once, because the later render call returns null without reaching the handler.

@@ -82,7 +82,7 @@
      * gives a 595 by 842 bitmap.
      */
     private fun renderFirstPage(): ImageBitmap? {
-        return try {
+        return runPdfStep {
             val renderer = pdfRenderer ?: return null
             // use closes the page even when rendering throws; PdfRenderer allows only one open
             // page at a time.
@@ -92,6 +92,18 @@
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 bitmap.asImageBitmap()
             }
+        }
+    }
+
+    /**
+     * Runs one step of loading the PDF: opening the file or rendering its page. An exception is
+     * tracked when reportable, sets the screen state to ERROR and makes the result null. Both
+     * steps are tracked as RenderPdfPageFailed. Inline, so that a step can return from the
+     * function that calls it.
+     */
+    private inline fun <T : Any> runPdfStep(step: () -> T?): T? {
+        return try {
+            step()
         } catch (exception: Exception) {
             with(viewModel) {
                 if (exception.isReportable()) {
@@ -183,13 +195,14 @@
         // thread.
         lifecycleScope.launch {
             val file = pdfFile ?: return@launch
-            // Any failure, such as a missing file or invalid PDF data, leaves the renderer null,
-            // so the render below yields null and no ERROR state.
-            pdfRenderer = runCatching {
+            // An exception, such as for a missing file or invalid PDF data, sets the ERROR state
+            // and leaves the renderer null, so the render below yields null and reports nothing
+            // more.
+            pdfRenderer = runPdfStep {
                 val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
                 // A descriptor the renderer cannot open is closed here, as no renderer owns it.
                 runCatching { PdfRenderer(descriptor) }.onFailure { descriptor.close() }.getOrThrow()
-            }.getOrNull()
+            }
         }
 
         // Tied to the view lifecycle, so rendering is cancelled with the view; the result is
